Files can only be ordered oldest first, which puts missing or unreadable ones at the front and leaves files with equal modification times unordered. Callers wanting the latest files need a kind 17: newest first, absent files last, ties settled predictably. Kind 5 must stay unchanged.

Kind 5 is the file ordering I have to work from. It compares File.lastModified in ascending order, and since that method returns 0 for a missing or unreadable file, such files land at the front. That suits code looking for the oldest file, but code that wants the most recent few has to read the list from the back. Two files with the same modification time also compare as 0, so a stable sort leaves them in whatever order they arrived, and a directory listing promises no particular order.

Wrapping kind 5 in Collections.reverseOrder would put the newest first and the absent files last, but ties would still compare as 0. Adding a tie rule to kind 5 itself would change results for anyone already using it. A separate kind fits how this class is used: callers pass a number to the constructor, as AppUtils does with 15. I place it beside kind 5 although the number is out of sequence, because the two are easiest to understand together. The path is a good tie rule, since File is already Comparable by path and needs no extra disk access.

Take a file modified at 1000, another at 3000 and a missing one. Kind 5 sorts them missing, 1000, 3000; kind 17 gives 3000, 1000, missing. For a.log and b.log in one folder, both at 2000, kind 5 returns 0 either way round, while kind 17 returns a negative number for a.log against b.log and a positive one when swapped. Several missing files all share time 0, so they end up in path order as well.

At present 17 has no case and reaches default, where File arguments fail with ClassCastException and Long values sort ascending. The callers I know of pass 0, 1, 2, 3 and 15, so probably nobody relies on 17 for Longs, but that is worth a search. The class comment should tell the two file kinds apart. A test should pin down the three-file order, both directions of a tie, and kind 5 still returning 0 for equal times.

@@ -4,6 +4,9 @@
  * several keyed entry types each have their own case. SHARED is built with kind 16, which reaches
  * default and orders Long values from smallest to largest. Each case casts both arguments to its
  * own type, so comparing anything else throws ClassCastException.
+ *
+ * Files have two kinds: 5 puts the oldest first and leaves equal times as a tie, while 17 puts the
+ * newest first and settles equal times by path.
  */
 package unnamed;
 
@@ -93,6 +96,19 @@
 				// Oldest modification time first. File.lastModified returns 0 for a missing or
 				// unreadable file, so such files sort to the front.
 				return Long.valueOf(((File) obj).lastModified()).compareTo(Long.valueOf(((File) obj2).lastModified()));
+			case 17: {
+				// Newest modification time first, so a missing or unreadable file, whose time reads
+				// as 0, goes to the back. Equal times fall back to the path, which keeps the result
+				// independent of the order in which the files were listed.
+				// Example: times 1000, 3000 and 0 come out as 3000, 1000, 0.
+				File file = (File) obj;
+				File file2 = (File) obj2;
+				int byTime = Long.compare(file2.lastModified(), file.lastModified());
+				if (byTime != 0) {
+					return byTime;
+				}
+				return file.compareTo(file2);
+			}
 			case 6:
 				return qc.p(((FilterItem) obj).sortKey(), ((FilterItem) obj2).sortKey());
 			case 7:
